In the selected-people sheet, tapping a row's remove control drops that person at once and tells the calling screen straight away. A slip of the finger therefore loses a selection, and the sheet itself offers no way to take it back. Screens that build long or careful selections should be able to ask for a confirmation step before a person is dropped. Cancelling must leave the list, the count and the caller untouched; confirming must behave exactly like today's removal. Screens that do not ask for this must keep the immediate removal they have now.

The row click handler in setData reads the tapped bean from dataList, removes it, calls notifyDataSetChanged, rewrites the title with the new count and passes the bean to callBackListener.onSuccess. All of that happens within the one tap. By the time the user notices the wrong row has gone, the caller has already been told, so even an undo in the sheet would have to retract something already reported. The sensible moment to intervene is before the removal, not after it.

I want this to be opt-in. Three screens create this dialog, call setData and then setCallBackListener, and they probably rely on quick removal when trimming a list. A boolean field that defaults to false, with a setter next to setCallBackListener, leaves those calls compiling and working as they do. Adding a third parameter to setData, or giving its flag string another value, would be worse: flag already carries the "add" mode, and whether to confirm a removal is a separate question that either mode may want to answer.

The removal steps stay together as one Runnable inside the click handler. When the option is off, the handler runs it immediately, so the order is still list, redraw, title, listener. When the option is on, the handler gives the same Runnable to a prompt whose right button runs it. That way there is only one version of what removing a person means, and the confirmed path cannot drift away from the immediate one.

For the prompt I use Dialog2Button with the same style, colours and 取消/确定 buttons as the group creation prompt, so the two look alike. I considered reusing that prompt directly, but its right button sends the type-1 bean and then dismisses the whole sheet, which is wrong here: after dropping one person the user should still be looking at the remaining ones. A small separate method keeps the creation flow untouched, at the price of some repeated builder calls.

Take three selected people, with the title reading 已选3人, and a tap on the second row. Under the present lines the title becomes 已选2人 at once and the listener receives that second bean. With the option off, the new lines give exactly the same. With it on, the tap only opens the prompt and the title still reads 已选3人. Pressing 取消 leaves three rows and the listener hears nothing; pressing 确定 produces 已选2人 and a single onSuccess call with the second bean.

Putting time between the tap and the removal brings its own edge cases. The position could be stale by the time the user confirms, so the bean is still read at tap time and the Runnable removes that bean, not an index. Two fast taps on the same row could probably open two prompts; confirming both must not report the person twice. I therefore make the result of dataList.remove decide whether anything follows: the second confirmation finds nothing to remove, so the title stays at 已选2人 and the listener is not called again. In the immediate path the bean has just come from the list, so that condition holds.

Similarly, setData could be called while a prompt is open, for instance when a caller refreshes its selection. The handler would then hold an adapter that is no longer attached, and notifying it would leave the displayed list out of step with the data. Asking mRecyclerView for its current adapter avoids that, and in the ordinary case it is the very adapter the handler belongs to. If the refreshed rows no longer contain the bean, the same remove check makes the confirmation do nothing.

A test should pin the default first: one tap, one fewer row, one callback, no prompt. With the option on, it should check that a tap alone changes neither the count nor the listener, that the left button keeps it so, and that the right button removes exactly the tapped bean, reports it once and leaves the sheet open. Confirming two prompts for the same bean should still give a single callback. The option is read at each tap, so it can be set before or after setData, and one case should cover that order as well.

@@ -53,6 +53,10 @@
      * (and the "添加" label) in place.
      */
     public String flag;
+    /**
+     * When true, tapping a row's remove control asks for confirmation before the row is dropped.
+     */
+    private boolean confirmRemove = false;
 
     public SelectPeopleBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -114,11 +118,21 @@
                 // The item is read before it is removed so it can still be passed to the listener;
                 // notifyDataSetChanged then redraws the whole list.
                 DepAndStaffAllBean.DepListBean.ChildBean item = dataList.get(position);
-                dataList.remove(item);
-                selectPeopleDialogAdapter.notifyDataSetChanged();
-                tv_title.setText("已选" + dataList.size() + "人");
-
-                callBackListener.onSuccess(item);
+                Runnable removeAction = () -> {
+                    // By the time a prompt is confirmed the row may already be gone, or setData may
+                    // have attached a new adapter.
+                    if (dataList.remove(item)) {
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        tv_title.setText("已选" + dataList.size() + "人");
+
+                        callBackListener.onSuccess(item);
+                    }
+                };
+                if (confirmRemove) {
+                    showRemoveDialog(removeAction);
+                } else {
+                    removeAction.run();
+                }
             }
         });
     }
@@ -154,6 +168,10 @@
         this.callBackListener = callBackListener;
     }
 
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
     /**
      * The right button closes the prompt, sends the type-1 bean and then dismisses this sheet as
      * well; the left button closes only the prompt. The listener is not checked again here,
@@ -193,5 +211,35 @@
                 .show();
     }
 
+    /**
+     * The right button closes the prompt and runs removeAction; this sheet stays open either way.
+     */
+    private void showRemoveDialog(Runnable removeAction) {
+        new Dialog2Button.Builder(context)
+                .setThemeId(R.style.noTitleDialog)
+                .setCancel(false)
+                .setBackCancel(false)
+                .setTitleText("移除成员")
+                .setContentText("确定要移除该成员吗")
+                .setLeftText("取消")
+                .setRightText("确定")
+                .setLeftTextColor(ContextCompat.getColor(context, R.color.color_0279FF))
+                .setRightTextColor(ContextCompat.getColor(context, R.color.color_0279FF))
+                .setOnClickLisener(new Dialog2Button.onClickListener() {
+                    @Override
+                    public void onLeftClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(Dialog dialog) {
+                        dialog.dismiss();
+                        removeAction.run();
+                    }
+                })
+                .build()
+                .show();
+    }
+
 
 }
